The classic layout's pool lookup is harder to follow than it needs to be. One nested ternary mixes the piece-type check, the "is a room pool set" check and the registry lookup. Getting the default room means asking for a generic piece pool and then checking the type it was just given. The grid classification also reads each region coordinate twice. I want the lookup and the classification to read plainly, with every result staying exactly as it is today.

Right now `getTemplatePool` builds a `TemplatePoolKey` with a single ternary. If the type is `ROOM` and `ROOM_POOL` is set, it looks the id up in `VaultRegistry.TEMPLATE_POOL`. Otherwise it uses null. A second ternary then turns a null key into a null pool, or resolves the key against `vault.get(Vault.VERSION)`. Three different reasons for "no pool" are folded into one expression: the piece is not a room, the field is unset, or the id names no pool. `getDefaultRoom` then calls `getTemplatePool(PieceType.ROOM, ...)` only so that the type test can pass. The region and random arguments it forwards are never read by the lookup.

The pool a classic layout draws rooms from depends only on `ROOM_POOL` and the vault's version. I will move that lookup into a private helper that takes the vault. It returns early when the field is unset, then looks up the key and resolves it. `getTemplatePool` keeps its public signature, because the weight modifier and the room-generation condition call it with `PieceType.ROOM`. It shrinks to "rooms get the room pool, everything else gets none". `getDefaultRoom` calls the helper directly. That is what it actually means, and it drops the pointless type check. This layout is registered by class under "classic" and is created directly elsewhere. It is probably not subclassed in a way that overrides `getTemplatePool`, so a room lookup that skips that method loses nothing.

I considered keeping `getDefaultRoom` routed through `getTemplatePool` and only splitting the ternary into if-statements. That leaves the roundabout ROOM-then-check-ROOM path, which is the awkward part. I also considered pulling the version into a local variable. But the version is read at most twice on any path, so that adds nothing.

In `getType`, `region.m_123341_()` and `region.m_123343_()` are each called twice: once for the parity booleans and once for the start-cell test. I will read them once into `x` and `z` and test the start cell first. That matches the doc's order: start at (0, 0), then parity. The start test does not depend on the booleans, so moving it up changes no result. Negative coordinates behave as before, because `x & 1` on a negative int still gives 1 for odd values.

Some examples. Region (0, 0) gives `START` both before and after. Region (1, 2) has oddX true and oddZ false, so it gives `TUNNEL_X` both times. Region (-1, -3) has both odd and gives `NONE`. Region (2, 4) gives `ROOM`. For pools, `getTemplatePool(TUNNEL_Z, ...)` returned null before without touching the registry, because the `&&` short-circuited. It returns null now through the type check, again with no lookup. `getTemplatePool(ROOM, ...)` on a layout without `ROOM_POOL` was null and stays null. With `ROOM_POOL` set to an id the registry does not know, `getKey` yields null and so does the pool, in both versions.

Nothing outside this class needs to change. The existing tests that set `ROOM_POOL` to `GridVaults.ROOMS` should still pass as they are. A focused test should pin three things: `getType` over a small grid that includes negative cells, `getTemplatePool` returning null for non-room types and for an unset pool, and `getDefaultRoom` returning null when no pool is configured.

@@ -32,9 +32,11 @@
 
 	@Override
 	public PieceType getType(Vault vault, RegionPos region) {
-		boolean oddX = (region.m_123341_() & 1) != 0;
-		boolean oddZ = (region.m_123343_() & 1) != 0;
-		if (region.m_123341_() == 0 && region.m_123343_() == 0) return PieceType.START;
+		int x = region.m_123341_();
+		int z = region.m_123343_();
+		if (x == 0 && z == 0) return PieceType.START;
+		boolean oddX = (x & 1) != 0;
+		boolean oddZ = (z & 1) != 0;
 		if (oddX && oddZ) return PieceType.NONE;
 		if (oddX) return PieceType.TUNNEL_X;
 		return oddZ ? PieceType.TUNNEL_Z : PieceType.ROOM;
@@ -45,13 +47,22 @@
 	 * for other pieces or a pool no data defines.
 	 */
 	public TemplatePool getTemplatePool(PieceType type, Vault vault, RegionPos region, RandomSource random) {
-		TemplatePoolKey key = type == PieceType.ROOM && this.has(ROOM_POOL) ? VaultRegistry.TEMPLATE_POOL.getKey(this.get(ROOM_POOL)) : null;
+		return type == PieceType.ROOM ? this.getRoomPool(vault) : null;
+	}
+
+	/**
+	 * The ROOM_POOL template pool for the vault's version, or none if ROOM_POOL is unset or names a
+	 * pool no data defines.
+	 */
+	private TemplatePool getRoomPool(Vault vault) {
+		if (!this.has(ROOM_POOL)) return null;
+		TemplatePoolKey key = VaultRegistry.TEMPLATE_POOL.getKey(this.get(ROOM_POOL));
 		return key == null ? null : key.get(vault.get(Vault.VERSION));
 	}
 
 	@Override
 	public Template getDefaultRoom(Vault vault, RegionPos region, RandomSource random, PlacementSettings settings) {
-		TemplatePool pool = this.getTemplatePool(PieceType.ROOM, vault, region, random);
+		TemplatePool pool = this.getRoomPool(vault);
 		return pool == null ? null : this.getRoom(pool, vault, vault.get(Vault.VERSION), region, random, settings);
 	}
 }
